On a 2G/3G connection with no saved image preference, the article asks whether to block images. Choosing "不屏蔽" (don't block) saves the preference but has no effect on the article already open. Its images stay blocked until the reader opens another article. The answer should take effect on the current page at once, because that is the page the reader is looking at.

In onPostExecute, when the device is online but not on Wi-Fi and the stored "gprs" value is 2 (the default when nothing is saved), the code builds an AlertDialog and calls builder.show(), then breaks out of the switch. show() returns immediately. The code that follows reads webview.getSettings() and applies setBlockNetworkImage from showpic, which is still false at that point. So the page always starts with images blocked. Later, each button's onClick writes the choice to the "Fj_pub" preferences, sets showpic and cancels the dialog. Nothing reads showpic after that, so the field changes and the WebView does not. The existing comment even says the buttons only store the choice "for later use", which describes the flaw.

The fix is to apply the setting again from inside each button handler. Making the dialog block is not an option on the main thread. Delaying the whole image decision until the answer would also leave the page in an undefined state while the dialog is open. I will move the showpic-to-setBlockNetworkImage logic into a small private method, applyShowpic, in the outer class. The tail of onPostExecute and both onClick handlers will call it, so the mapping from showpic to the WebView setting lives in one place. The anonymous listeners can call it directly because they are inner classes of the task. webview is a field, so it is still reachable when the button is tapped. According to the platform documentation, switching blockNetworkImage from true to false makes the WebView fetch the network images already referenced by the loaded content. No reload is needed, and the page keeps its scroll position.

Walking through the cases: on a mobile connection with gprs unset, the code today shows the dialog and blocks images. Tapping "不屏蔽" stores 0 and sets showpic to true, but the open article stays without pictures. With the change, the same tap stores 0 and calls applyShowpic with showpic true, so setBlockNetworkImage(false) runs and the images appear. Tapping "屏蔽" stores 1 and applies blocking again. That is redundant but harmless, and it keeps the handlers symmetric. Wi-Fi, stored 0 and stored 1 follow the same path as before, since onPostExecute still applies the setting after the switch. Values other than 0, 1 or 2 still leave showpic false and block images. Dismissing the dialog with the back button still stores nothing and leaves images blocked, as today.

The ordering comment before the final application stays true, because the tail of onPostExecute still runs after the setup posted from doInBackground. A handler call comes later still, since it needs a user tap. The comment before builder.show() has to be rewritten: the blocked state still applies while the question is open, but now the answer also reaches the current page.

A test should put the device on mobile data with no "gprs" preference and tap "不屏蔽". It should then check that webview.getSettings().getBlockNetworkImage() is false and that "gprs" is stored as 0. The matching "屏蔽" case should leave blocking true and store 1.

@@ -148,6 +148,7 @@
 													Context.MODE_PRIVATE);
 									sp_write.edit().putInt("gprs", 1).commit();
 									showpic = false;
+									applyShowpic();
 									dialog.cancel();
 								}
 							});
@@ -160,25 +161,31 @@
 													Context.MODE_PRIVATE);
 									sp_write.edit().putInt("gprs", 0).commit();
 									showpic = true;
+									applyShowpic();
 									dialog.cancel();
 								}
 							});
-					// show() does not block, so the setting below is applied before any answer. A
-					// button only stores the choice and updates showpic for later use.
+					// show() does not block, so the setting below blocks images while the question
+					// is open. A button stores the choice and applies it to the current page too.
 					builder.show();
 					break;
 				}
 			}
 			// This runs after the posted setup, since both were queued on the main looper in that
 			// order.
-			WebSettings settings = webview.getSettings();
-			if (showpic) {
-				settings.setBlockNetworkImage(false);
-			} else {
-				settings.setBlockNetworkImage(true);
-			}
+			applyShowpic();
 		} else {
 			Toast.makeText(context, "网络不给力，请稍候再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 按showpic设置当前网页是否加载网络图片
+	private void applyShowpic() {
+		WebSettings settings = webview.getSettings();
+		if (showpic) {
+			settings.setBlockNetworkImage(false);
+		} else {
+			settings.setBlockNetworkImage(true);
 		}
 	}
 
